The update download gets exactly one attempt. A read timeout, a dropped connection or a server error partway through ends the service with no broadcast, and the user has to start the update again by hand. This is common on mobile networks, where a failure on the first try is often gone a few seconds later.

Callers should be able to ask for a number of extra attempts through an optional "retryCount" extra, with a short pause between tries. Without the extra, behaviour stays as it is now. The notification's progress must start over from the beginning on each attempt.

Today onHandleIntent reads the "url" extra, shows the notification, calls downloadFile once, then removes progressTask, cancels notification 0, and returns early if downloadComplete is false. downloadFile clears downloadComplete at its start and sets it to true only after the read loop reaches end of stream on a 200 response. Many things leave it false: a missing Content-Length header, a non-200 code, or any IOException from connecting or reading. In every one of those cases the failure is final. The worker thread is already a blocking, sequential place to work, so repeating the call there is natural and cannot stall the UI.

I want retries to be opt-in so the current caller behaves exactly as before. MainActivity builds the intent with the "url" extra, and I read the new count with bundle.getInt and a default of 0. I clamp it with Math.max so a negative value means no retry. I expose the key as a public constant, EXTRA_RETRY_COUNT, holding "retryCount", so callers can reference it instead of retyping the string. The first call to downloadFile stays where it is. After it comes a loop that runs only while downloadComplete is false and the attempt number has not passed the requested count. Each pass sleeps RETRY_DELAY_MS on the worker thread before calling downloadFile again.

I considered moving the retry loop inside downloadFile, around the connection code. That method opens the FileOutputStream before the try and closes both streams in finally, so looping there would mean restructuring its resource handling. Calling the whole method again is simpler, and it gives a clean truncating FileOutputStream on every attempt. I also considered retrying only on IOException and not on bad status codes. A 5xx response or a missing header can be transient just as well, and downloadComplete already summarises "this attempt did not finish". I key the loop on that flag alone. Retrying a malformed URL or an unwritable directory is useless but harmless; it costs the pause and fails again quickly.

Two pieces of shared state need care between attempts. The first is progressTask. downloadFile posts it on a 200 response, and by its own comment it keeps reposting itself until onHandleIntent removes it. If a failed attempt left it running and the next attempt posted it again, two chains would be refreshing the notification. So each loop pass calls handler.removeCallbacks(progressTask) before sleeping. The existing removal after the loop still stops the last chain, and the notification is cancelled once, only after the final attempt.

The second piece is downlength. It is only ever incremented, so a retry would add the new bytes on top of the failed attempt's partial count. Take a 2,000,000-byte file where the first attempt dies after 500,000 bytes. The second attempt would end with downlength at 2,500,001 against a filelength of 2,000,000, and the bar would overshoot. I reset downlength to 1, the same value as its field initializer, right after downloadComplete is cleared in downloadFile. For the first intent this changes nothing, since the field is already 1. It also stops a later intent handled by the same instance from starting with a stale count, which fits the same intent of progress per attempt. I update the field's comment, the class header and the comment on the early return so they describe retries correctly.

If the worker thread is interrupted during the sleep, I restore the interrupt flag and break out. The service then falls through to the existing cleanup and the no-broadcast return, as any other failure does.

Two examples. With no "retryCount" extra, retries is 0 and the loop condition is false at once, so behaviour matches today: one attempt, then a broadcast only on success. With retryCount 2, suppose the first attempt times out and the second completes. The loop runs once, logs the retry, waits, and downloads again from byte zero. downloadComplete becomes true, the loop stops, and the "com.pellelin.downloadComplete" broadcast goes out with the same path. Under the present code the same first failure would just end with the notification cancelled and nothing broadcast.

A test should pin down that zero, absent and negative counts all give one attempt. It should check that a transient failure followed by success broadcasts exactly once, and that N failures give N+1 attempts and no broadcast. It should also confirm that progress stays at or below filelength on a successful retry, and that only one progressTask chain is active during the second attempt.

@@ -2,8 +2,10 @@
  * Downloads the "url" extra into file.apk in an app folder on external storage, shows progress in
  * a notification, and broadcasts the saved path. onHandleIntent runs on the IntentService worker
  * thread and blocks in downloadFile. Meanwhile ProgressTask runs on the handler's thread and reads
- * filelength and downlength to redraw the notification. Once the download returns, the task is
- * removed and the notification cancelled. The broadcast goes out only if downloadComplete was set.
+ * filelength and downlength to redraw the notification. A failed download is tried again, after a
+ * short pause, as many more times as the optional "retryCount" extra asks. Once the last attempt
+ * returns, the task is removed and the notification cancelled. The broadcast goes out only if
+ * downloadComplete was set.
  */
 package com.pellelin.app.service;
 
@@ -42,12 +44,22 @@
 	int filelength = 1;
 
 	/**
-	 * Incremented by each chunk's byte count while reading; ProgressTask reads it from another
-	 * thread.
+	 * Incremented by each chunk's byte count while reading and reset to 1 at the start of every
+	 * attempt; ProgressTask reads it from another thread.
 	 */
 	int downlength = 1;
 
 	private boolean downloadComplete;
+
+	/**
+	 * Optional int extra: how many more times a failed download is tried. Absent means no retry.
+	 */
+	public static final String EXTRA_RETRY_COUNT = "retryCount";
+
+	/**
+	 * Pause on the worker thread before each retry.
+	 */
+	private static final long RETRY_DELAY_MS = 3000;
 
 	/**
 	 * Built when the service is constructed, on the main thread, so ProgressTask runs there and
@@ -66,6 +78,8 @@
 
 		Bundle bundle = intent.getExtras();
 		String url = bundle.getString("url");
+		// Extra attempts after the first one; negative values count as none.
+		int retries = Math.max(0, bundle.getInt(EXTRA_RETRY_COUNT, 0));
 
 		File fa = new File(Environment.getExternalStorageDirectory()
 				.getAbsolutePath() + "/com.pellelin.app");
@@ -90,10 +104,23 @@
 		// same notification.
 		notificationManager.notify(0, notification);
 		downloadFile(url, file);
+		for (int attempt = 1; !downloadComplete && attempt <= retries; attempt++) {
+			// The failed attempt may have posted the refresh; stop it so the next post does not
+			// start a second chain.
+			handler.removeCallbacks(progressTask);
+			Log.e(TAG, "下载失败，第" + attempt + "次重试");
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				break;
+			}
+			downloadFile(url, file);
+		}
 		// 停止刷新进度，否则通知会被重新显示
 		handler.removeCallbacks(progressTask);
 		notificationManager.cancel(0);
-		// Failed downloads end here with no broadcast.
+		// Downloads that failed on every attempt end here with no broadcast.
 		if (!downloadComplete) {
 			return;
 		}
@@ -107,6 +134,8 @@
 	private void downloadFile(String url, File file) {
 		// Cleared first so a success from an earlier intent on this instance is not reused.
 		downloadComplete = false;
+		// Each attempt rewrites the file from the start, so the progress count restarts too.
+		downlength = 1;
 		HttpURLConnection urlConnection = null;
 		FileOutputStream outputStream = null;
 		try {
